The notification bar at the top of the fun homepage does not hide at sensible times. Every notification schedules its own hide five seconds out, and older schedules are never cancelled. A notification that arrives while the bar is already up can vanish almost at once. A hide scheduled before the fragment's view is recreated can also cut short a notification shown in the new view. The user also has no way to close the bar by tapping it.

Each notification should stay up for its full five seconds, counted from the latest one. Tapping the bar should close it.

Today `showNotification` makes the bar visible, sets the text and its tap action, and calls `dismissNotification`. That method posts a runnable on the activity's `handler` with a delay of `5 * 1000` ms, and the runnable sets the bar to `GONE`. Nothing ever cancels a runnable that is already posted. The comment above the call admits this: notifications at 0 s and 3 s both end at 5 s, because the first runnable hides the bar while the second notification is still fresh. The second notification gets two seconds instead of five. That is the main gap.

There are two more gaps in the same area. First, `ActionClickListener.onClick` only resolves the action through `NavRouter` and starts the intent. The bar stays up after a tap, and if no intent comes back the tap does nothing visible at all. Second, the handler belongs to the activity, not to the view. The runnable reads the `notificationView` field when it runs, not the view that existed when it was posted. If the view is destroyed and recreated while a hide is pending, that runnable hides whatever bar the new view shows, possibly only moments after it appeared.

The obvious fix would be to remove pending callbacks from the handler before posting a new one. The file only ever calls `postDelayed` on `ActivityHandler`, though, and I would rather not rely on further members of that type. That handler is probably shared with the host activity, so clearing its whole queue could also drop messages that have nothing to do with this bar.

I'll use a generation counter instead. A new int field, `notificationSerial`, is bumped every time a hide is scheduled and every time the bar is hidden on purpose. The runnable captures the value it was posted with and only hides the bar if that value is still current. Everything runs on the main thread: the view work in `showNotification` and the handler callbacks both have to. So a plain int needs no synchronisation. This keeps the handler's queue untouched and only costs one stale runnable per notification, which does nothing when it fires.

The bump for a shown notification goes inside `dismissNotification`, as `final int serial = ++notificationSerial;`, right before posting. The runnable's check is `serial == notificationSerial`. `dismissNotification` keeps its existing condition and only posts when the bar is non-null and visible. Coming from `showNotification`, the bar has just been set visible, so the serial always advances for a real notification.

For tapping I'm adding a small private `hideNotification` method. It bumps the serial and sets the bar to `GONE`, so any pending hide for it becomes a no-op. `ActionClickListener.onClick` calls it first and then resolves and starts the action as before. I hide the bar whether or not `NavRouter` returns an intent: a tap means the user has dealt with the notification. Leaving it up after a tap that leads nowhere is exactly the "dead tap" that feels broken now. The javadoc on `ActionClickListener` says the tap "does nothing" when no intent comes back, which becomes false, so I'll reword it to say the bar closes and simply no page opens.

For the recreated-view case I'm adding `onDestroyView`, which bumps the serial before calling super. Any hide still pending from the old view then fires harmlessly. A notification shown in the new view schedules its own hide with a fresh serial. I deliberately don't null out any view fields or otherwise change teardown, because that is not what this task is about.

The literal `5 * 1000` becomes a constant, `NOTIFICATION_DURATION_MS`, declared `long` to match the delay parameter of `postDelayed`. The duration appears in the class comment and in the reasoning about the timer, so giving it a name makes the rule "five seconds after the latest notification" readable. The value stays exactly five seconds.

Example one: a notification at 0 s, then another at 3 s. Under the present lines the bar hides at 5 s from the first runnable, and the second runnable at 8 s sets an already hidden bar to `GONE`. Under the new lines the first runnable carries serial 1. The second notification moves the serial to 2, so at 5 s the first runnable finds 1 ≠ 2 and does nothing. At 8 s the second runnable matches and hides the bar. The second notification gets its full five seconds.

Example two: a notification at 0 s that the user taps at 2 s, then another notification at 4 s. Today the tap leaves the bar up. The runnable from 0 s hides it at 5 s, so the 4 s notification shows for one second, and the runnable from 4 s fires at 9 s on a hidden bar. With the change, the tap at 2 s hides the bar and moves the serial from 1 to 2. The 4 s notification schedules with serial 3. At 5 s the first runnable sees 1 ≠ 3 and leaves the new notification alone, and the bar hides at 9 s.

Some cases stay as they are. A single notification with no tap still hides after exactly five seconds. `showNotification` with a null or empty word still returns without touching the bar, the serial or any pending hide, so an earlier notification keeps its schedule. The `ActionClickListener` still passes the stored action to `NavRouter` and starts the intent only when one comes back. Nothing in the contract interface changes: `showNotification` keeps its signature, and the new method, constant and field are private.

The comments need to match. The file header says the handler hides the bar five seconds later. It will say five seconds after the latest notification, or at once when tapped. The comment in `showNotification` about runnables not being removed and both notifications ending at 5 s is now false. I'll replace it with one stating that a newer notification restarts the display time, using the 0 s / 3 s example ending at 8 s. The "5 * 1000 ms" comment in `dismissNotification` goes with the literal.

A test should pin down the timing with a controllable main-thread clock. Show a notification, advance 3 s, show another, advance 2 s, and assert the bar is still visible. Advance 3 s more and assert it is gone. A second case taps the text view, asserts the bar is gone immediately, then shows a new notification and checks that it survives past the first notification's original deadline. A third case destroys and recreates the view with a hide pending. It shows a notification in the new view and checks that the bar outlives the old deadline. It is also worth asserting that an empty word leaves a pending hide in place.

@@ -4,7 +4,7 @@
  * presenter. Each load-more page request goes to presenter.loadMore; showPostList parses returned
  * JSON and completes a loader callback with the cards and a has-more flag. Scroll events are
  * passed to the engine through two routes, and showNotification shows a top bar that the activity
- * handler hides five seconds later.
+ * handler hides five seconds after the latest notification, or at once when the bar is tapped.
  */
 package com.tmall.wireless.fun.tangram.fragment;
 
@@ -68,6 +68,16 @@
      * bar.
      */
     private ActivityHandler handler;
+    /**
+     * How long the notification bar stays up after the latest notification was shown.
+     */
+    private static final long NOTIFICATION_DURATION_MS = 5 * 1000;
+    /**
+     * Advanced whenever a hide is scheduled or the bar is hidden on purpose. A scheduled hide runs
+     * only while its captured value is still current, so a newer notification, a tap or a new view
+     * turns every earlier hide into a no-op.
+     */
+    private int notificationSerial;
 
     public static TMFunPageFragment newInstance() {
         return new TMFunPageFragment();
@@ -162,6 +172,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Hides still pending on the activity handler belong to the bar of the view being
+        // destroyed; without this, one of them could hide a notification shown in the next view
+        // before its time is up.
+        notificationSerial++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setPresenter(@NonNull TMFunPageContract.Presenter presenter) {
         this.presenter = Preconditions.checkNotNull(presenter);
     }
@@ -220,9 +239,9 @@
             TextView tv = (TextView) notificationView.findViewById(ResourceIds17.Id.notification_text);
             tv.setText(word);
             tv.setOnClickListener(new ActionClickListener(action));
-            // Each shown notification schedules its own hide, and earlier runnables are not
-            // removed: notifications at 0 s and 3 s both end at 5 s, when the first runnable hides
-            // the bar.
+            // Each shown notification restarts the display time: a hide scheduled for an earlier
+            // notification no longer applies, so notifications at 0 s and 3 s keep the bar up
+            // until 8 s.
             dismissNotification();
         }
     }
@@ -236,19 +255,33 @@
 
     private void dismissNotification() {
         if (notificationView != null && notificationView.getVisibility() == View.VISIBLE) {
-            // 5 * 1000 ms gives a five-second display.
+            // Any hide posted earlier now sees a newer serial and does nothing, so the bar stays
+            // for the full duration after the latest notification.
+            final int serial = ++notificationSerial;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    notificationView.setVisibility(View.GONE);
+                    if (serial == notificationSerial) {
+                        notificationView.setVisibility(View.GONE);
+                    }
                 }
-            }, 5 * 1000);
-        }
-    }
-
-    /**
-     * Resolves the stored action through NavRouter when tapped; if no intent comes back, the tap
-     * does nothing.
+            }, NOTIFICATION_DURATION_MS);
+        }
+    }
+
+    /**
+     * Hides the notification bar now and turns any hide still pending for it into a no-op.
+     */
+    private void hideNotification() {
+        notificationSerial++;
+        if (notificationView != null) {
+            notificationView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the notification bar when tapped and resolves the stored action through NavRouter; if
+     * no intent comes back, the bar still closes but no page opens.
      */
     class ActionClickListener implements View.OnClickListener {
         private String action;
@@ -259,6 +292,9 @@
 
         @Override
         public void onClick(View v) {
+            // A tap answers the notification, so the bar closes whether or not the action opens
+            // a page.
+            hideNotification();
             Context context = getContext();
             Intent intent = NavRouter.getInstance().getIntent(context, action);
             if (intent != null) {
